Once the member fragment is detached, getContext() keeps returning the wrapped context from its last attach instead of null. Code that checks for a context before touching the host then runs against an activity that may already be gone, and the fragment keeps that activity reachable. A detached fragment should report no context, as any other fragment does, while attached behaviour stays the same.

getContext() only returns null when both super.getContext() and contextWrapper are null. That is true only before the first attach. After onAttach, contextWrapper is set and never cleared. So once the framework detaches the fragment and super.getContext() turns null, the condition is false, initContextWrapper() does nothing because the wrapper already exists, and the old wrapper is returned. The method comment states this openly, but it is the wrong contract for a fragment.

Platform and library code, and most screen code, treats getContext() == null as the sign that the fragment has no host. A pending callback, a coroutine resuming after a purchase query, or a late analytics call from logPageEvent may check the context first. With the current lines that check passes after detach, and the work runs against a wrapper whose base is the finished activity. The wrapper also keeps that activity reachable for as long as the fragment object lives. requireContext() probably goes through getContext() too, so it fails to throw where it should.

The fix is to let super.getContext() alone decide whether a context is returned. When the base context is null, getContext() returns null, whatever contextWrapper holds. When it is non-null, the method still calls initContextWrapper() and returns the wrapper, so attached behaviour is unchanged. I could also clear contextWrapper on detach, but that would break the check in onAttach(Activity). That check compares findActivity(wrapper) with the new activity so that a fragment reattached to a different host is rejected. Clearing the wrapper would quietly allow that retained-fragment case. Keeping the wrapper and only changing what getContext() reports leaves the reattach check and the single injection exactly as they are.

Here are some example values. Before any attach, super.getContext() is null and contextWrapper is null, and both versions return null. While attached, super.getContext() is the activity, and both return the same wrapper. After detach, super.getContext() is null and contextWrapper is the old wrapper. Today that returns the old wrapper. With the change it returns null. A side benefit is that initContextWrapper() is now only reached from getContext() when the base context is non-null. It can therefore never hand a null base to createContextWrapper.

The class comment says getContext exposes the wrapped context "after that", meaning after attach, with no end. The method comment says the wrapper is returned even once the base context is gone. Both become false and need rewording. A test should attach the fragment and check that getContext() is the same wrapper on repeated calls. It should then detach and check that getContext() is null and requireContext() throws. Finally it should reattach to the same activity and check that the earlier wrapper instance comes back and no second injection happens.

@@ -1,8 +1,9 @@
 /*
  * Sets up the member fragment with a component manager, a wrapped context and one-time injection,
  * and adapts its layout and event hooks to the methods its EventLogger base calls. Attaching
- * builds the context wrapper and injects through a component that is created lazily. After that,
- * getContext and onGetLayoutInflater expose the wrapped context.
+ * builds the context wrapper and injects through a component that is created lazily. While the
+ * fragment is attached, getContext returns the wrapped context, and it returns null again once the
+ * fragment is detached; onGetLayoutInflater inflates through a wrapper as well.
  */
 package app.member.inject;
 
@@ -115,9 +116,10 @@
     @Nullable
     @Override
     public Context getContext() {
-        // Returns null only before the first attach; after that, the wrapper is returned even once
-        // the base context is gone.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null whenever the fragment has no base context, both before the first attach and
+        // after detach, so a detached fragment does not hand out its old host. The wrapper itself
+        // is kept, so a re-attach to the same activity reuses it and the onAttach check still holds.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
